The bar drawable ignores every transparency request from the framework. Its setAlpha and setColorFilter do nothing, and getOpacity returns 0 instead of a real pixel-format constant. A button that uses it as its background keeps a fully opaque bar and shadow when something fades or tints the background. Fading or dimming the background in a disabled state, for example, has no effect. The drawable should honour the alpha it is given for both the bar and its shadow, apply a colour filter, and report that it is translucent. At full alpha and with no filter it must look exactly as it does today.

Right now the drawable builds one Paint in the constructor. It sets the bar colour and a shadow layer with a tiny blur radius, offset down by shadowDy, and then never touches that paint again. setAlpha and setColorFilter have empty bodies, so any alpha or filter the framework or a caller passes is dropped. getOpacity returns 0, which is the value of PixelFormat.UNKNOWN, not a deliberate answer. The bar only covers a thin strip of the bounds, so the honest answer is PixelFormat.TRANSLUCENT.

The drawable is used as a view background with colours the caller supplies. Any fade of that background therefore depends on these two methods. Because they do nothing, the plus or minus sign stays at full strength. That is the bug, and it belongs to this class's job of drawing the sign.

The naive fix is paint.setAlpha(alpha). It has two problems. First, Paint.setAlpha replaces the alpha channel of the current colour. A bar colour that is already translucent, say 0x80FFFFFF, would jump to full opacity at setAlpha(255) instead of staying at half. Second, the shadow is set through setShadowLayer with its own colour. As I understand the platform, a translucent shadow colour keeps its own alpha instead of following the paint's. A half-transparent shadow would then not fade with the bar. So I want the drawable alpha multiplied into both stored colours and both re-applied to the paint.

To do that the drawable has to remember its inputs. I keep barColor, shadowColor and shadowDy as fields, plus an alpha field that starts at 0xFF. One private method, applyAlpha, sets the paint colour and the shadow layer from the stored colours, each scaled by the given alpha. A small static scaleAlpha does the arithmetic: the colour's alpha times the drawable alpha, integer-divided by 255, with the RGB bits left alone. The constructor calls applyAlpha(0xFF) instead of setting colour and shadow inline. The comment about the near-zero blur radius moves into that method, since that is now where the shadow layer is set.

Full alpha must be a no-op. With an alpha of 255, scaleAlpha computes a * 255 / 255, which is exactly a for every a from 0 to 255. The constructor therefore produces the same colour and shadow values as before. Existing callers, including the background set in the button widget, see identical output until someone actually changes the alpha.

Two examples with values. With barColor 0xFF336699 and setAlpha(128), today nothing happens and the bar stays 0xFF336699. Afterwards the bar alpha is 255 * 128 / 255 = 128, giving 0x80336699. With a shadow colour of 0x80000000 and the same call, today the shadow stays at 0x80000000. Afterwards it becomes 128 * 128 / 255 = 64, giving 0x40000000, so the shadow fades in proportion to its original strength.

setAlpha clamps its argument to 0..255 before use. Drawable callers are supposed to pass that range, but a value outside it would otherwise wrap around within the alpha byte through the alpha shift. If the clamped value equals the stored alpha, setAlpha returns early, so repeated calls with the same value skip rebuilding the shadow layer and invalidating. Otherwise it stores the value, re-applies the colours and calls invalidateSelf so the hosting view redraws. setColorFilter hands the filter straight to the paint and also invalidates. A null filter clears it, which is Paint's own behaviour. I do not add a getAlpha override, since nothing here needs it and it would tie the class to a newer platform level than the rest of the file requires.

getOpacity now returns PixelFormat.TRANSLUCENT, which needs the PixelFormat import. I prefer that to OPAQUE or TRANSPARENT. OPAQUE would be wrong even at full alpha, because most of the bounds are never painted. TRANSPARENT would let the framework skip drawing. The header comment gets a sentence saying that alpha and colour filter are applied to both the bar and the shadow, so the class description matches its behaviour.

The path code in setBounds and draw needs no change. The fix only changes how the paint is configured, not what shape it fills. The constructor still derives shadowDy from the divider dimension times densityFactor exactly as before. It also stores that value so re-applying the shadow layer later uses the same offset.

A test should pin down several things. A freshly built drawable's paint colour equals barColor exactly. After setAlpha(128), the paint colour is barColor with alpha 128 when the bar was opaque. setAlpha(0) yields a colour with zero alpha. Returning to setAlpha(255) restores the original colour, not a rounded-down one, since the scaling always starts from the stored colours and never from the paint's current values. setColorFilter should leave the given filter on the paint, and getOpacity should report PixelFormat.TRANSLUCENT.

@@ -2,7 +2,8 @@
  * Draws a small centred bar with a hard drop shadow: a horizontal bar, plus a crossing vertical
  * bar when the type is 1, which forms a plus sign. Type -1 makes the bar 12 dp long and any other
  * type makes it 18 dp. setBounds rebuilds the path in coordinates measured from zero using only
- * the bound size, so draw must follow a setBounds call.
+ * the bound size, so draw must follow a setBounds call. Alpha set through setAlpha scales the
+ * alpha already in both the bar and the shadow colour, and a colour filter applies to the paint.
  */
 package com.bravetro.xiialive.drawables;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 import com.android.DroidLiveLite.R;
@@ -19,6 +21,11 @@
   private float strokeWidth;
   private float barLength;
   private int orientation;
+
+  private int barColor;
+  private int shadowColor;
+  private float shadowDy;
+  private int alpha = 0xFF;
 
   private Path path;
   private Paint paint;
@@ -44,11 +51,24 @@
     }
 
     path = new Path();
-    Paint paint = new Paint();
-    paint.setColor(barColor);
+    this.barColor = barColor;
+    this.shadowColor = shadowColor;
+    this.shadowDy = shadowDy;
+    this.paint = new Paint();
+    applyAlpha(0xFF);
+  }
+
+  // Sets the paint colour and shadow from the stored colours, each with its own alpha scaled by
+  // the given drawable alpha, so a translucent shadow fades together with the bar.
+  private void applyAlpha(final int alpha) {
+    paint.setColor(scaleAlpha(barColor, alpha));
     // A near-zero blur radius gives a crisp copy of the bar shifted down by shadowDy.
-    paint.setShadowLayer(0.0001f, 0, shadowDy, shadowColor);
-    this.paint = paint;
+    paint.setShadowLayer(0.0001f, 0, shadowDy, scaleAlpha(shadowColor, alpha));
+  }
+
+  private static int scaleAlpha(final int color, final int alpha) {
+    int a = (color >>> 24) * alpha / 255;
+    return (a << 24) | (color & 0x00FFFFFF);
   }
 
   @Override
@@ -83,13 +103,25 @@
   }
 
   @Override
-  public final void setAlpha(final int alpha) {}
+  public final void setAlpha(final int alpha) {
+    int clamped = Math.max(0, Math.min(0xFF, alpha));
+    if (clamped == this.alpha) {
+      return;
+    }
+    this.alpha = clamped;
+    applyAlpha(clamped);
+    invalidateSelf();
+  }
 
   @Override
-  public final void setColorFilter(final ColorFilter cf) {}
+  public final void setColorFilter(final ColorFilter cf) {
+    paint.setColorFilter(cf);
+    invalidateSelf();
+  }
 
   @Override
   public final int getOpacity() {
-    return 0;
+    // The bar covers only part of the bounds, so the rest always shows through.
+    return PixelFormat.TRANSLUCENT;
   }
 }
